When a hide animation is interrupted by a show, the hide still finishes as if it had completed: the view goes GONE and the caller is told it was hidden. An interrupted show likewise reports that the view was shown. Only an animation that really runs to its end should apply its final visibility and notify its listener, so callers are never told about a state that was not reached.

The hide listener seems to treat onAnimationCancel and onAnimationEnd as alternatives: the cancel callback clears animating2, and the end callback clears it again, sets the view to GONE and calls onHidden. The platform does not work that way. Cancelling a started animator calls onAnimationCancel and then onAnimationEnd on the same listener, so everything in the end callback also happens for a hide that was cut short. The show listener has the same fault in a quieter form, because it has no cancel callback at all and its end callback calls onShown whenever the listener is not null.

Take a hide cancelled 100 ms into its 200 ms. Today animating2 becomes false, the view goes to GONE and onHidden is called, although the view was only part of the way down. With the change animating2 still becomes false, the view stays VISIBLE and onHidden is not called. For a show cancelled halfway, the present code calls onShown and the new code does not. Without a cancel, both directions end as they do now: GONE plus onHidden, or onShown.

I want each listener to remember for itself whether it was cancelled and to check that in its end callback. Reusing animating2 for this looks tempting, since the cancel callback already clears it, but a false value there cannot separate a cancelled hide from a settled view, and it says nothing about shows. Detaching the listener before cancelling would also suppress the false end, but it would suppress the clearing of animating2 with it, and it would not help when a hide takes over the same properties of a running show. In that case the platform cancels the older animator by itself while the old listener is still set.

The hide's end callback should still clear animating2 before it looks at the cancelled state, so the field cannot stay stuck at true. I also reset the state in onAnimationStart, because the view's property animator keeps its listener until another is set, and a later run on the same listener should be judged on its own. One consequence needs care: if some other code cancels the view's animator, the view now stays visible at whatever scale and alpha it had reached, where a hide used to force it to GONE. I think that is right, since whoever cancels decides what comes next, but it should be checked that nobody relies on the old result. LollipopShadowImpl extends this class, so it gets the new behaviour wherever it inherits these methods.

A test should start a hide, let it begin, interrupt it with a show, and check that onHidden is never called, that the view is not set to GONE in between, and that onShown arrives once at the end. The mirror case, a hide interrupting a show, should give one onHidden and no onShown. An uninterrupted run each way should still notify once.

@@ -53,22 +53,32 @@
                     .setInterpolator(AnimationMath.interpolator)
                     .setListener(new AnimatorListenerAdapter() {
 
+                        // True once this hide has been interrupted before reaching its end.
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // Marks the hide as running, so a repeated hide call reports onHidden
                             // without animating and a show knows to interrupt it.
                             FabAnimationBehavior.this.animating2 = true;
+                            cancelled = false;
                             view.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
                             animating2 = false;
+                            cancelled = true;
                         }
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             FabAnimationBehavior.this.animating2 = false;
+                            if (cancelled) {
+                                // The end callback also follows a cancel. The view was not
+                                // hidden then, so leave its visibility alone and report nothing.
+                                return;
+                            }
                             view.setVisibility(View.GONE);
                             if (listener != null) {
                                 listener.onHidden();
@@ -104,14 +114,24 @@
                         .setDuration(200)
                         .setInterpolator(AnimationMath.interpolator)
                         .setListener(new AnimatorListenerAdapter() {
+                            // True once this show has been interrupted before reaching its end.
+                            private boolean cancelled;
+
                             @Override
                             public void onAnimationStart(Animator animator) {
+                                cancelled = false;
                                 view.setVisibility(View.VISIBLE);
                             }
 
                             @Override
+                            public void onAnimationCancel(Animator animator) {
+                                cancelled = true;
+                            }
+
+                            @Override
                             public void onAnimationEnd(Animator animator) {
-                                if (listener != null) {
+                                // Also called after a cancel, when the view is not fully shown.
+                                if (!cancelled && listener != null) {
                                     listener.onShown();
                                 }
                             }
